Pulling to refresh while a page load is still pending can corrupt the feed. The refresh clears the busy flag and sends a new first-page request, but the old append request stays live. If the fresh first page arrives first, the late append reply is then tacked onto it: entries from far down the old list appear right after the newest ones. A late reply or failure from the superseded request can also clear the busy flag while the refresh is still pending, which lets yet another page load start. Only the reply to the most recent request should be allowed to change the list or clear that flag.

Three things are tied together by one boolean. fetchFeed sets loading to true when it queues a request. FeedLoadListener.onResponse and the anonymous error listener both set it back to false. The scroll listener starts a new page only while it is false. That scheme assumes at most one request is pending at a time. d() breaks that assumption on purpose: it forces loading to false and calls fetchFeed("0", 1, 0) so that a pull to refresh is never blocked by a page load. B() does the same before filling an empty list.

Nothing ties a reply to the list state it was requested against. When d() runs while a scroll-triggered append is pending, two requests are live. Whichever reply comes last decides what the user sees. The append reply carries mode 0, and onResponse appends whenever mode is not 1 and fragment.items is non-empty. So it appends to whatever the list holds at that moment, including a list the refresh has just replaced.

Here is an example with the current lines. The list holds 50 items, and the user scrolls to the bottom. The scroll listener calls fetchFeed with the 50th item's timeStamp, mode 0 and dir 1, and loading becomes true. The user then pulls to refresh. d() sets loading to false and queues the first-page request with mode 1. Suppose the refresh reply arrives first with 20 items. The replace branch clears the list and leaves 20 items. The append reply then arrives with 10 items. Its mode is 0 and the list has 20 entries, so position becomes 20, the list grows to 30, and a PageInsertRunnable is posted for position 20. The fresh first page is now followed by entries that were older than the 50th item of the discarded list.

The flag is a second problem. If the append reply or its error arrives while the refresh is still pending, it clears loading anyway. The scroll listener is then free to start another request against the list as it stands. That request can in turn land after the refresh has replaced the list and append the wrong entries again.

I want a way to recognise a reply that a newer request has superseded. I also want such a reply to change nothing: neither items nor loading. The simplest marker is a counter on the fragment that fetchFeed bumps each time it actually queues a request. The request's listener records the value it was queued with. When a reply comes in, it is current only if no request was queued after it.

I bump the counter for every queued request, not only for refreshes. That is safe because the scroll listener only queues while loading is false, which means the previous request has already finished or has been deliberately abandoned by B() or d(). So "the latest request wins" matches the intent everywhere. Requests skipped for lack of a network do not bump the counter, because nothing was queued. A pending earlier request stays current in that case, which is right since the list was never replaced.

The code suggests another route: cancelling the old request through the queue. The request is tagged "IF", and a comment notes that ImageFeedFragment2.fetchTrending uses the same tag. Cancelling by that tag would also kill the other fragment's requests. Cancelling by request object would mean keeping a handle on the last request, and a reply that has already been delivered to the main thread's queue could probably still run. A generation check in the listeners covers every ordering without touching other screens or the request queue.

The concrete shape is a public counter field next to loading and page. FeedLoadListener gets a new field for the generation, a four-argument constructor, and a small isCurrent() method. The three-argument constructor stays and delegates with a sentinel meaning "any generation", so a listener built that way keeps today's behaviour of always applying. The existing public fields fragment, items and mode keep their names and meanings, because PageInsertRunnable holds a FeedFragment.FeedLoadListener and reads through it. fetchFeed builds the listener into a local variable so that the error listener can ask the same isCurrent() question before clearing loading.

In onResponse the check goes first. A stale reply returns before parsing, before touching fragment.items, before posting any runnable, and before clearing loading. A stale error likewise returns without clearing the flag. The current request's reply and error behave exactly as before, including the unconditional clearing of loading after either merge branch. I update the comments on loading, on the error handling and in d() so they describe the new rule.

With the new lines, the example runs differently. The append request gets some generation n and the refresh gets generation n + 1. The refresh reply is current, so it replaces the list with 20 items and clears loading. The append reply's listener holds n while the fragment holds n + 1, so it returns at once and the list stays at 20 with no runnable posted. If the append reply arrives before the refresh reply, it is already stale, so the list is not extended to 60 and loading stays true until the refresh answers. The scroll listener therefore cannot start a third request in between.

There are some edge cases. If B() fetches into an empty list while an earlier first-page request is still pending, the earlier one becomes stale, and the list is filled once instead of twice. Volley retries under the 120000 ms, 2 retry policy belong to the same request object and the same listener, so they keep their generation and stay current. A request whose success and error listeners never run leaves loading true, exactly as today. B() and d() still reset loading, and their next fetch makes that lost request stale.

A test should build the fragment state directly. Give a listener generation 1, set the fragment's counter to 2, call onResponse with a valid "feed" array, and check that items and loading are unchanged. A listener with generation 2 should still append or replace as it does now and clear loading. A listener made with the three-argument constructor should always apply. The error path should be pinned the same way: a stale error leaves loading true, and a current one clears it.

@@ -61,8 +61,9 @@
     public List<FeedItem> items;
     public View rootView;
     /**
-     * True from the moment fetchFeed queues a request until its success or error listener runs.
-     * B() and d() force it back to false before fetching.
+     * True from the moment fetchFeed queues a request until the success or error listener of the
+     * latest queued request runs. Listeners of superseded requests leave it alone. B() and d()
+     * force it back to false before fetching.
      */
     public boolean loading = false;
     /**
@@ -70,6 +71,12 @@
      * B() and the scroll listener use 0, which appends or fills an empty list.
      */
     public int page;
+    /**
+     * Counts the requests fetchFeed has queued. Each request remembers the value it was queued
+     * with, and only the reply to the latest one may change items or clear loading; replies to
+     * earlier requests are dropped.
+     */
+    public int requestGeneration = 0;
 
     public FeedFragment() {
     }
@@ -127,6 +134,10 @@
 
             loading = true;//program will not allow another loading until this loading is done completely
 
+            // Any request still pending from before becomes stale from here on, so its reply can no
+            // longer merge into items after this one has replaced or extended them.
+            final int generation = ++requestGeneration;
+
 
             StringBuilder builder = new StringBuilder();
             builder.append(a(R.string.itsvibrant));
@@ -145,10 +156,16 @@
             // A fresh list per request. FeedLoadListener fills it, and its size after parsing is
             // the batch count PageInsertRunnable passes on.
             final ArrayList newItems = new ArrayList();
+            final FeedLoadListener loadListener = new FeedLoadListener(this, newItems, mode, generation);
             Request jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, url, null, new FeedLoadListener(this, newItems, mode), new Response.ErrorListener() {
+                    Request.Method.POST, url, null, loadListener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError t) {
+                    // A failure of a request that a later one has replaced must not clear the flag,
+                    // since the later request is still pending.
+                    if (!loadListener.isCurrent()) {
+                        return;
+                    }
                     // Only the flag is reset; items and the list view stay as they were, so the
                     // next scroll near the end can ask for the same page again.
                     FeedFragment.this.loading = false;
@@ -166,23 +183,48 @@
     }
 
     /**
-     * Holds the fragment, the per-request list and the merge mode. mode 1 replaces the fragment's
-     * items; any other value appends when the list already has entries.
+     * Holds the fragment, the per-request list, the merge mode and the generation of the request
+     * it answers. mode 1 replaces the fragment's items; any other value appends when the list
+     * already has entries. A reply whose generation is no longer the fragment's latest is ignored.
      */
     public static class FeedLoadListener implements Response.Listener {
+
+        /**
+         * Marks a listener that was built without a generation; its reply is always applied.
+         */
+        public static final int ANY_GENERATION = -1;
 
         public final FeedFragment fragment;
         public final ArrayList items;
         public final int mode;
+        public final int generation;
 
         public FeedLoadListener(FeedFragment fragment, ArrayList items, int mode) {
+            this(fragment, items, mode, ANY_GENERATION);
+        }
+
+        public FeedLoadListener(FeedFragment fragment, ArrayList items, int mode, int generation) {
             this.fragment = fragment;
             this.items = items;
             this.mode = mode;
+            this.generation = generation;
+        }
+
+        /**
+         * True when no request was queued after the one this listener answers.
+         */
+        public boolean isCurrent() {
+            return generation == ANY_GENERATION || generation == fragment.requestGeneration;
         }
 
         @Override
         public void onResponse(Object o) {
+            // A later request has replaced this one (for example a pull to refresh while a page
+            // was loading), so this reply belongs to a list state that no longer exists. It
+            // changes neither items nor loading.
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject response = (JSONObject) o;
             if (response.toString() != null) {
                 try {
@@ -312,7 +354,8 @@
         page = 1;//so we take the top nodes, not the nodes from bottom
         loading = false;
         // Cursor "0" and mode 1, so the reply replaces whatever the list holds with the first
-        // page.
+        // page. Queuing it also makes any page load still pending stale, so that load's reply
+        // cannot append older entries after the fresh first page.
         fetchFeed("0", page, 0);
         // The spinner is stopped after 2000 ms whether or not the request has finished.
         swipeRefresh.postDelayed(new Runnable() {
